The like method in EpisodeDao mixes two jobs: it changes and saves the local episode, then assembles a Firebase path and payload inline. The local steps are hard to pick out, and the server write cannot be read or reviewed separately. Simplify like so that it reads as a short sequence of steps, with the same local result and the same server write as today.

Today like works out change as 1 or -1, adds it to episode.likeCount and calls update(episode). The same body then spells out a database reference five segments deep, builds a one-entry map and sends it with updateChildren. Those last steps are about where the shared counter lives on the server and how it is incremented, which is a different concern from adjusting the local record. The map is also held in a local value called update, right after a call to the function update, so one word means two things within a few lines.

I want like to keep the local steps and hand the rest over in a single call. The server part needs only the episode, for dramaId and id, and the signed change, so it separates cleanly into a function with two parameters. EpisodeDaoHelper is the natural home, since the Firebase merge logic already sits there. I prefer that to a new method on the interface itself: EpisodeRecordDaoImpl is a Java class that implements EpisodeDao, and default bodies are reached through DefaultImpls, so an extra interface method would probably force a forwarding method on that class. Marking the new function internal keeps it from becoming part of what other modules can call.

The payload has to stay exactly as it is. Writing a computed total would be shorter to explain, but it could overwrite likes that arrived from other devices, so ServerValue.increment remains, as does updateChildren on the episode node with the likeCount key. I also leave the path segments and their order alone, because stored data depends on them. The comments explaining the path and the increment belong with the code they describe, so they move along with it.

Take an episode with likeCount 12. With like set to true, the present lines give change 1, save 13 locally and send an increment of 1 under dramas, the dramaId, videos and the episode id. After the change, like still saves 13 and then passes the episode and 1 to the helper, which sends that same increment to that same node. With like set to false, change is -1, the local value becomes 11 and the server receives an increment of -1, both before and after.

Order is the detail most easily lost here. The remote write must still come after update(episode), so that a failure while saving locally still prevents the server count from moving. The task returned by updateChildren is ignored now and stays ignored, which means the helper needs no suspend modifier and like waits for nothing new. A test with a fake dao and a mocked database should pin down the saved count for both directions, the reference path, the sign of the increment, and that no remote write happens when update throws.

@@ -45,6 +45,22 @@
                 dao.syncList(episodes)
             }
         }
+
+        /**
+         * Shifts the shared likeCount of one episode on the server by change. The local table is
+         * not touched, and the result of the write is not awaited.
+         */
+        internal fun shiftRemoteLikeCount(episode: EpisodeRecord, change: Int) {
+            // The reference path is <API_VERSION>/dramas/<dramaId>/videos/<episodeId>.
+            val child = FirebaseDatabase.getInstance()
+                .getReference("${ConfigKeys.API_VERSION}/dramas")
+                .child(episode.dramaId)
+                .child("videos")
+                .child(episode.id)
+            // The increment is applied on the server, so it adds to the remote count rather than
+            // overwriting it with the local likeCount.
+            child.updateChildren(mapOf("likeCount" to ServerValue.increment(change.toLong())))
+        }
     }
 
     suspend fun setLike(episode: EpisodeRecord?, like: Boolean)
@@ -59,16 +75,7 @@
         val change = if (like) 1 else -1
         episode.likeCount += change
         update(episode)
-        // The reference path is <API_VERSION>/dramas/<dramaId>/videos/<episodeId>.
-        val child = FirebaseDatabase.getInstance()
-            .getReference("${ConfigKeys.API_VERSION}/dramas")
-            .child(episode.dramaId)
-            .child("videos")
-            .child(episode.id)
-        // The increment is applied on the server, so it adds to the remote count rather than
-        // overwriting it with the local likeCount.
-        val update = mapOf("likeCount" to ServerValue.increment(change.toLong()))
-        child.updateChildren(update)
+        EpisodeDaoHelper.shiftRemoteLikeCount(episode, change)
     }
 
     /**
